The sidebar only recognises a horizontal swipe that covers the full swipe distance within 300 ms of touching down. A short, fast flick, or a flick that starts after the finger has rested for a moment, does nothing. Over a widget, such a flick is not even taken from the widget, although the class promises that fast moves are. Swiping between sidebar pages should feel like a normal fling. A quick, mostly horizontal flick should count even when it is short or comes late in the gesture. Vertical list scrolling, taps and widget gestures must behave as they do now.

Today the only place a swipe is recognised is the ACTION_MOVE branch of onTouchEvent. There, the time since touchDownTime must be under SWIPE_MAX_TIME (300 ms). The vertical offset must stay under swipeDistance / 2. The horizontal offset from downX must exceed swipeDistance. At density 2.0 that is 140 px of travel inside 300 ms of the first contact. Nothing looks at how fast the finger is moving. The clock also starts at ACTION_DOWN, not at the moment the finger starts to travel.

Two natural gestures fail because of this. The first is a short, fast flick. Take 90 px to the right with 10 px of vertical drift, lifted about 100 ms after touch down. The move branch never sees deltaX above 140, and ACTION_UP only passes through the default branch to ListView. No swipe is reported, and the list may even treat it as a click or a small scroll. The second is a deliberate swipe that starts late. Take a finger that rests for 400 ms and then sweeps 200 px sideways. timeSpent is already past 300 on every move, so the check fails, again with no swipe.

Over a widget the gap is worse. In interceptWidgetTouch the move is stolen only when distance > touchSlop and timeSpent < SWIPE_MAX_TIME. After 300 ms no move is stolen for a swipe, however fast it is. The class documentation says touches on widgets are left to them "unless the move is fast", but what the code checks is how early the move is, not how fast. So after a short pause on a widget, a flick can never become a sidebar swipe.

What I want is a second way to recognise a swipe, judged on lift: a fling. When the gesture ends with the finger moving mostly sideways and fast enough, and it covered a reasonable distance, it counts as a swipe in that direction. There is no time limit from touch down. The existing distance rule during moves stays exactly as it is, so nothing that fires today stops firing or fires at a different moment.

Measuring speed needs a VelocityTracker that sees every event of the gesture. The events are split awkwardly in this view. On plain rows, interceptListTouch returns true on moves, and the following events arrive in onTouchEvent. Over a widget, the events go to the intercept method until this view steals the gesture. By platform behaviour, the event on which the intercept returns true is probably not delivered to onTouchEvent at all. Feeding the tracker from either method alone would leave holes. So I override dispatchTouchEvent, which every event passes through in this view's own coordinates. It adds the event to the tracker before calling super, so both the intercept policies and onTouchEvent can read the current velocity. The tracker is cleared on ACTION_DOWN, obtained lazily if missing, and recycled after ACTION_UP or ACTION_CANCEL has been dispatched. It is also recycled in onDetachedFromWindow. The action is masked with ACTION_MASK there, so pointer events of a second finger neither reset nor release it.

I considered a GestureDetector instead, with its onFling callback. It would need the same care about which events reach it, and it brings its own idea of minimum velocity. It would also sit beside the tracker that ListView already runs internally, without helping. A small tracker plus one explicit check keeps the decision readable next to the existing distance check and uses the same downX and downY.

For the threshold I add a constant in dp per second, SWIPE_MIN_VELOCITY = 500. onFinishInflate converts it to pixels the same way as the other two thresholds, which is 1000 px/s at density 2.0. I deliberately do not use the platform's minimum fling velocity. It is meant for starting a scroll fling and is far too low: slight sideways drift while lifting would become a page change. The platform's scaled maximum fling velocity is still useful as the cap passed to computeCurrentVelocity. A small computeVelocity helper wraps that call and falls back to no cap when the maximum is 0. It reports false when no gesture is being tracked. As before, a view built in code keeps all thresholds at 0, and I update the comment on onFinishInflate to say so for the new ones too.

The fling check goes into onTouchEvent as an ACTION_UP case. It runs only when swipeArmed is set and swipeFired is not, because a swipe already fired during a move returns early. The conditions are as follows. The horizontal velocity must exceed swipeMinVelocity and be more than twice the vertical velocity. The vertical offset must stay under swipeDistance / 2, the same limit the move rule uses. The horizontal offset must exceed swipeDistance / 2. The sign of deltaX must agree with the sign of the velocity, so a finger that swipes right and then snaps back left does not count in either direction. When the check passes, the same synthetic ACTION_CANCEL the move path uses goes through onTouchEvent first, so ListView clears its pressed and scroll state and does not turn the lift into a click. Then the listener is notified and the UP is consumed. swipeFired is not set, because the gesture ends with this event and nothing is left to swallow.

Running the earlier examples through the new check at density 2.0 gives these results. Take the 90 px flick with 10 px of drift, and say the tracker reports 1500 px/s horizontally and little vertically at lift. The horizontal velocity is above 1000 and dominates, 10 is under 70, and 90 is over 70, so it becomes a right swipe, where today it is nothing. A 60 px flick at the same speed is still ignored, since 60 is not over 70. A vertical fling of the list fails the dominance test and keeps scrolling exactly as today.

Over a widget, the stealing rule in interceptWidgetTouch also changes. A move past the slop is taken if it is within 300 ms of touch down, as now, or if the tracker reports a horizontal speed above swipeMinVelocity at that moment. Take a 25 px move at 350 ms. Today it stays with the widget. With the new rule it is stolen only while the finger moves sideways faster than 1000 px/s at density 2.0. Once stolen, swipeArmed is set and the fling check on lift decides. Slow drags, taps and the widget's own slow gestures still reach the widget. The javadoc of interceptWidgetTouch and the example comment in its move case currently state the pure time rule, so both get corrected.

There is a trade-off on inner scrollables. A fast horizontal move that began on a GridView, ListView or StackView inside a widget is now taken even after the first 300 ms. Those views scroll vertically, or swipe vertically in the case of StackView, so a fast horizontal move on them is far more likely meant for the sidebar. The "slow or short move" comment there stays true.

Several comments need updating. The header comment and class javadoc describe only the time-bound move rule. The SWIPE_MAX_TIME javadoc says it bounds every swipe. The swipeFired javadoc says the flag is set whenever a swipe is reported. I reword these to cover the fling on lift, and to say that a fling never sets swipeFired. The public surface stays the same: setSidebarListViewListener and the listener callbacks are untouched, and the package-private fields keep their names.

Tests should pin down the following behaviour. A short fast horizontal flick reports exactly one swipe in the right direction and no item click. A flick whose velocity sign disagrees with its net offset reports nothing. A vertical fling scrolls and reports nothing. A swipe long enough to fire during the move is reported once, not again on lift. Over a widget, a slow move after 300 ms stays with the widget, while a fast one after 300 ms is taken and reported on lift. A cancelled gesture leaves no tracker behind, so the next ACTION_DOWN starts clean.

@@ -3,8 +3,10 @@
  * scrolling. onInterceptTouchEvent picks a policy per event: interceptListTouch for plain list
  * rows, or interceptWidgetTouch when the touch is over an app widget. A widget touch also counts
  * when it began on a scrollable view inside a widget. Either policy sets swipeArmed, and
- * onTouchEvent then checks the move against distance, angle and time thresholds. Once a swipe
- * fires, swipeFired makes the view swallow the rest of the gesture until ACTION_UP. findWidgetAt
+ * onTouchEvent then checks the move against distance, angle and time thresholds. A velocity
+ * tracker fed from dispatchTouchEvent also lets a fast, mostly horizontal fling count on
+ * ACTION_UP, however long the finger rested first. Once a swipe fires during a move, swipeFired
+ * makes the view swallow the rest of the gesture until ACTION_UP. findWidgetAt
  * and findScrollableAt walk the view tree with one shared Rect to find what lies under the finger.
  */
 package com.valvoria.appsi;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,9 +29,9 @@
 import unnamed.SidebarSwipeListener;
 
 /**
- * A ListView that turns a quick horizontal swipe into a SidebarSwipeListener callback. Touches that
- * start on app widgets or scrollable views inside them are left to those views unless the move is
- * fast.
+ * A ListView that turns a quick horizontal swipe, or a fast horizontal fling, into a
+ * SidebarSwipeListener callback. Touches that start on app widgets or scrollable views inside them
+ * are left to those views unless the move is early or fast.
  */
 public class SidebarListView extends ListView {
 
@@ -40,9 +44,15 @@
      */
     private static final float TOUCH_SLOP = 10.0F;
     /**
-     * Milliseconds from touch down within which a move can still count as a swipe.
+     * Milliseconds from touch down within which a move can still count as a swipe by distance
+     * alone. A fling judged on ACTION_UP has no such limit.
      */
     private static final long SWIPE_MAX_TIME = 300L;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling; converted to pixels per second in
+     * onFinishInflate.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 500.0F;
 
     private SidebarSwipeListener listener;
     private int downX;
@@ -76,24 +86,90 @@
     boolean downOnScrollable;
 
     /**
-     * True from the moment a swipe is reported until the following ACTION_UP.
+     * True from the moment a swipe is reported during a move until the following ACTION_UP. A
+     * fling reported on ACTION_UP ends the gesture and never sets it.
      */
     boolean swipeFired;
     int swipeDistance;
     int touchSlop;
-
-    /**
-     * Runs only when the view is inflated from XML; a view built in code keeps both thresholds at
-     * 0.
+    /**
+     * Horizontal speed, in pixels per second, above which a lift counts as a fling.
+     */
+    int swipeMinVelocity;
+    /**
+     * Upper bound, in pixels per second, passed to the velocity tracker; 0 means no bound.
+     */
+    int maxFlingVelocity;
+
+    /**
+     * Follows every event of the current gesture; cleared on ACTION_DOWN and released once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Runs only when the view is inflated from XML; a view built in code keeps the distance, slop
+     * and fling thresholds at 0.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // At density 2.0 this gives 140 px for a swipe and 20 px of slop.
-        swipeDistance = (int) (SWIPE_DISTANCE *
-            getContext().getResources().getDisplayMetrics().density);
-        touchSlop = (int) (TOUCH_SLOP *
-            getContext().getResources().getDisplayMetrics().density);
+        // At density 2.0 this gives 140 px for a swipe, 20 px of slop and 1000 px/s for a fling.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        swipeDistance = (int) (SWIPE_DISTANCE * density);
+        touchSlop = (int) (TOUCH_SLOP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY * density);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Feeds every event of the gesture to the velocity tracker before the intercept policies and
+     * onTouchEvent see it, so both can ask how fast the finger is moving. Events are split between
+     * those two methods, so neither alone sees the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Computes the current velocity in pixels per second. Returns false when no gesture is being
+     * tracked, in which case velocityTracker must not be read.
+     */
+    private boolean computeVelocity() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+            maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE);
+        return true;
     }
 
     @Override
@@ -122,9 +198,9 @@
     }
 
     /**
-     * Used over a widget. Only a move past the slop within 300 ms of touch down is stolen;
-     * anything else goes to ListView's normal handling. While swipeFired is set, every event is
-     * intercepted.
+     * Used over a widget. Only a move past the slop is stolen, and only within 300 ms of touch
+     * down or while the finger moves sideways faster than swipeMinVelocity; anything else goes to
+     * ListView's normal handling. While swipeFired is set, every event is intercepted.
      */
     public boolean interceptWidgetTouch(MotionEvent ev) {
         boolean result = true;
@@ -147,9 +223,13 @@
                     // distance greater than touch slop?
                     int distance = (int) Math.abs(downX - ev.getX());
                     long timeSpent = System.currentTimeMillis() - touchDownTime;
+                    // A move that is already fast counts however long the finger rested first.
+                    boolean fast = computeVelocity() &&
+                        Math.abs(velocityTracker.getXVelocity()) > swipeMinVelocity;
                     // Example: 20 px slop and a 25 px move after 150 ms is stolen and armed. The
-                    // same move after 350 ms is not.
-                    if (distance > touchSlop && timeSpent < SWIPE_MAX_TIME) {
+                    // same move after 350 ms is stolen only while the finger moves sideways faster
+                    // than 1000 px/s (density 2.0).
+                    if (distance > touchSlop && (timeSpent < SWIPE_MAX_TIME || fast)) {
                         // Passed to ListView first so its own gesture tracking sees the move
                         // before this view takes the stream.
                         super.onInterceptTouchEvent(ev);
@@ -262,6 +342,38 @@
                 }
                 break;
 
+                case MotionEvent.ACTION_UP: {
+                    // A fling is judged on lift with no limit from touch down: the finger must
+                    // move mostly sideways, faster than swipeMinVelocity and over more than half
+                    // the swipe distance. With 140 px and 1000 px/s, dx = 90 and dy = 10 at
+                    // 1500 px/s counts as a right fling; dx = 60 does not.
+                    if (computeVelocity()) {
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        int deltaY = (int) (event.getY() - downY);
+                        int deltaX = (int) (event.getX() - downX);
+                        boolean horizontal = Math.abs(velocityX) > 2 * Math.abs(velocityY) &&
+                            Math.abs(deltaY) < swipeDistance / 2;
+                        if (horizontal && Math.abs(velocityX) > swipeMinVelocity &&
+                            Math.abs(deltaX) > swipeDistance / 2) {
+                            // Same synthetic cancel as for a swipe during a move, so ListView
+                            // neither clicks nor scrolls. The gesture ends here, so swipeFired
+                            // stays false. A finger that snaps back against its offset is ignored.
+                            if (deltaX > 0 && velocityX > 0) {
+                                onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                                notifySwipeRight();
+                                return true;
+                            }
+                            if (deltaX < 0 && velocityX < 0) {
+                                onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                                notifySwipeLeft();
+                                return true;
+                            }
+                        }
+                    }
+                }
+                break;
+
                 default:
                     // ignore
             }
